The reward card shows the coin amount as an unbroken run of digits, so a large prize such as 1288000 has to be counted digit by digit and is easily mistaken for one ten times smaller. Please show the amount with comma thousands separators, still exact to the last coin, and provide a preview with a large amount so the result can be checked visually.

The coin text on the reward card is `reward.amount.toString()`, so the number appears exactly as Kotlin prints it. That is fine for three digits, but at 14sp it becomes hard to read once the amount grows. An amount of 100000 and one of 1000000 differ by a single zero in an otherwise identical run. The amount is what the user has just won, so its size should be clear at a glance.

I want to keep the exact value and only group its digits in threes. Shortening large values to a unit such as 万 would take less room, but it would either round the prize or need decimals, and a reward card should state precisely what was received. A platform number formatter is another option. However, this is probably shared Compose code, where a JVM formatter would not be available, and its separator could also vary with the locale. Grouping needs only a short loop over the decimal string, so I am writing it as a private function beside `rainRewardTopAspectRatio`, the small calculation helper that is already there.

The loop puts a comma before a digit when the number of digits from that position to the end is a multiple of three, except at index 0. With 1288000 the present line shows "1288000". The new one shows "1,288,000", because the commas fall at index 1, where six digits remain, and at index 4, where three remain. With 999 both versions show "999": the only position with three digits remaining is index 0, and the `index > 0` check excludes it. That same check keeps 100000 from becoming ",100,000". Four-digit amounts change too, so 1000 now reads "1,000".

A negative number would go wrong for some lengths, because the minus sign counts as a character: -100000 would come out as "-,100,000". The coin row is meant for positive amounts only, so I state that precondition in the function's KDoc instead of adding sign handling that nothing would use. The function takes a `Long`, and the call site passes `reward.amount.toLong()`, which works whether the field is an `Int` or a `Long`. The colour, font size and weight of the text stay as they are. The result is a little wider, by one comma for each extra group of three digits, and the row probably has enough spare width for that.

A test should pin down the boundaries: 999 stays "999", 1000 becomes "1,000", 100000 becomes "100,000" without a leading comma, and 1288000 becomes "1,288,000". Since the function is private, such a test would have to render `HongbaoRainRewardOverlay` and look for the text. For checking by eye, I am adding a preview that passes 1288000, which exercises two separators and shows how the wider text sits on the card.

@@ -233,7 +233,7 @@
                     )
                     Spacer(Modifier.size(2.dp))
                     Text(
-                        text = reward.amount.toString(),
+                        text = formatRewardAmount(reward.amount.toLong()),
                         color = AmountColor,
                         fontSize = 14.sp,
                         fontWeight = FontWeight.SemiBold,
@@ -309,6 +309,36 @@
  */
 private fun rainRewardTopAspectRatio(designTopDp: Float): Float = DesignWidthDp / designTopDp
 
+/**
+ * Groups the digits of a coin amount in threes, so 1288000 becomes "1,288,000" and 999 stays "999".
+ * Expects a positive amount; the coin row is not shown for any other.
+ */
+private fun formatRewardAmount(amount: Long): String {
+    val digits = amount.toString()
+    return buildString {
+        digits.forEachIndexed { index, digit ->
+            // A comma goes before every digit that starts a full group of three, except the first.
+            if (index > 0 && (digits.length - index) % 3 == 0) append(',')
+            append(digit)
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewHongbaoRainRewardLargeAmount() {
+    // Uses a seven-digit amount to show the coin row with two separators.
+    HongbaoRainRewardOverlay(
+        reward = HongbaoRainRewardUi(
+            name = "金币大奖",
+            validDays = 7,
+            amount = 1288000,
+            grade = "SSS",
+        ),
+        onDismiss = {},
+    )
+}
+
 @Preview
 @Composable
 private fun PreviewHongbaoRainRewardSSS() {
